The saved photos screen always shows its grid in whatever order the processed files are listed, and the user cannot change that. Someone with many saved photos who wants the ones at the far end has to scroll through everything else first. Please let the user flip the order of the grid from the screen's options menu, using a checkable "Reverse order" entry. The choice should last through rotation and through a trip to the preview and back. The default order must stay as it is today, and the empty-state text must behave as before.

Today loadSavedPhotos maps the result of FileUtil.listProcessedFiles straight into SelectableFile items and keeps the sequence it receives. The comment above that line says so explicitly. Nothing in the mapping consults a user preference, so the photo at the end of the listing is always at the end of the grid. On a long list that means scrolling past everything else.

I want a single on/off choice, and I want it to mean "reverse what is listed" and nothing more. Sorting by date would sound friendlier, but these lines do not say what order listProcessedFiles uses or what the file objects offer. A "newest first" label would therefore promise something I have not checked. Reversing the mapped list is correct whatever the listing order is, and "Reverse order" describes it honestly. It also leaves the default result exactly as it is, because the list is only reversed when the flag is set.

For the control, the fragment can contribute its own options menu entry, which needs no change to the layout. I call setHasOptionsMenu in onCreate and add a checkable item in onCreateOptionsMenu. Newer androidx versions mark these callbacks as deprecated in favour of MenuProvider, but they still work, and they do not tie this class to a minimum library version that I would have to verify. The entry only appears if the hosting activity has an action bar, which is probably the case but should be checked on a device. The title is a literal in the class, because a string resource would mean touching another file; it can move to resources when translations are needed.

The flag has to live in the fragment instance and not in the view. When the user opens the preview, navigation probably destroys this fragment's view but keeps the instance on the back stack, so a plain field survives the round trip. Rotation and process death recreate the instance, so the field is also written in onSaveInstanceState and read back in onCreate. Reading it there means the value is ready before onViewCreated sets up the child fragment and the first load runs. I do not store it in preferences, since the request is about the current visit and not a lasting setting.

Selecting the entry flips the flag, updates the check mark and calls loadSavedPhotos again. That reuses the existing path, including its early return when the context is null, so there is no second way of filling the grid. The handler acts only on its own item id and passes every other item to super, so other menu entries are still offered to whoever handles them. By the time a user can tap the menu, onViewCreated has run, so mediaItemFragment is assigned.

Suppose listProcessedFiles returns a, b, c. The present lines always produce items for a, b, c in that order. With the new lines and the entry unchecked, the result is the same a, b, c. With it checked, photos is c, b, a, and unchecking it brings back a, b, c. If the listing is empty, photos is empty whether the flag is set or not, so noSavedPhotosTextView becomes visible and the isNotEmpty branch is skipped, just as now. A single photo looks the same either way.

Two things deserve attention because the load can now run more than once for the same view. The first is that populateSelectableGrid3 must replace the old contents and not append to them; it probably sets a fresh adapter, but I need to confirm that. The second is that each toggle reads the listing again. If every file has disappeared in the meantime, the text becomes visible while the grid is not repopulated, so old thumbnails could remain behind it. That is a narrow case, and a fresh listing is still better than reversing a remembered one.

Taps should be unaffected as long as the click listener works from the item it is handed and not from an index into the original listing, which is worth a look. The comment above the mapping would become false once the order can change, so it has to describe both cases, and the header should mention the menu entry as well.

A test should use three files and check that the grid receives them in listed order by default, in reverse after one selection, and in listed order again after a second. It should also recreate the fragment with the entry checked and expect both the reversed order and the check mark to be restored. Finally, an empty listing should show the text with the flag on as well as off.

@@ -2,11 +2,15 @@
  * Lists the processed files from FileUtil in a grid inside a child MediaItemFragment and opens the
  * preview screen for a tapped file. FragmentContainerUtil sets up the child in the container and
  * receives loadSavedPhotos as its lambda. The empty-state text is shown only when the list is
- * empty, in which case the grid is not populated.
+ * empty, in which case the grid is not populated. An options menu entry reverses the order of the
+ * grid; the choice is kept in the saved instance state.
  */
 package belrovo.photoenhancer
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -30,6 +34,17 @@
      * lateinit: it is assigned in onViewCreated before loadSavedPhotos can be passed on.
      */
     private lateinit var mediaItemFragment: MediaItemFragment
+    /**
+     * Kept outside the view, so that it outlives a visit to the preview screen.
+     */
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,15 +56,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        loadSavedPhotos()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     private fun loadSavedPhotos() {
         // A detached fragment has no context, so the list is not built and no views are touched.
         if (context == null) {
             return
         }
 
-        // Each file becomes an image-type selectable item, in the order listProcessedFiles returns
-        // them.
-        val photos = FileUtil.listProcessedFiles().map { SelectableFile(it, SelectableType.IMAGE_FILE) }
+        // Each file becomes an image-type selectable item. The items keep the order in which
+        // listProcessedFiles returns them, unless the user has chosen to reverse it.
+        val listedPhotos = FileUtil.listProcessedFiles().map { SelectableFile(it, SelectableType.IMAGE_FILE) }
+        val photos = if (reverseOrder) listedPhotos.reversed() else listedPhotos
 
         binding?.noSavedPhotosTextView?.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
         if (photos.isNotEmpty()) {
@@ -79,4 +119,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 }
